The swift order screen shows live order text that the web app reports through the fragment. If a report arrives while no listener is set, it is simply dropped, and a listener set afterwards hears nothing until the web app next reports. After a detach and re-attach, the host can therefore show no live order text, or an outdated one, for as long as the orders stay unchanged.

A newly set listener should immediately get the latest text reported for the current subscription. Text from an earlier subscription must not be passed on, and hosts that set their listener before any report should notice no difference.

The fragment is only a relay for live order text today. updateLiveOrders copies m_provider into a local and, if it is not null, hands the string over; if it is null, the string is gone. swiftOrderProvider does nothing but store the listener. So whether a host ever learns the current text depends on whether it registered before the web app spoke, and nothing in the fragment makes up for a late registration.

The case that matters most is detach. onDetach sets m_provider to null so that an old activity is no longer called, which is right, but any report that arrives in that window is lost. When a host then attaches and sets its listener, it starts blank. The web app probably reports only when something about the live orders changes, so the gap could last a long time on a quiet account.

The fix is to keep the last string in a new field, m_liveOrderText, and to replay it when a listener is set. I write the field at the top of updateLiveOrders, before the listener is read and whether or not there is one. The alternative of asking the web app to report again would need a message that I have no evidence it understands, and it would make a purely local gap depend on a round trip. Having the host poll a getter would push the same ordering problem into every host.

Take a concrete run. The web app reports "3" while m_provider is null, then a host calls swiftOrderProvider with its listener. With the present lines the listener is called zero times, and a later report of "4" is the first thing it hears. With the new lines it is called once with "3" before swiftOrderProvider returns, and then with "4" when that arrives. In the usual order, listener first and "3" second, both versions make exactly one call, with "3".

SwiftOrderActivity implements the listener interface itself and builds a new SwiftOrderFragment in createFragment. If it registers there, as it probably does, the field is still null on that fresh instance, so nothing is replayed and that path is unchanged. What still has to be checked is whether any host registers before its views exist, because the replay is a synchronous call on the caller's thread and updateLiveOrderText would then have to cope with that.

The remembered text needs a clear lifetime. I keep it through onDetach, since re-attaching is exactly when it is wanted, but I reset it at the start of createSubscription. A new subscription probably means a freshly loaded web app, and a count reported under the earlier one says nothing about it. A listener that is already set is not told about the reset; it keeps whatever it is showing until the next report, as it does now.

Threading deserves care. The comment in updateLiveOrders already allows for a detach between the check and the call, so reports may come in on a different thread from the one that sets the listener. I make both fields volatile. The update writes the text and then reads the listener; the setter writes the listener and then reads the text. With that order at least one side sees the other, so a report that races with registration cannot fall between them. Adding volatile to the public m_provider does not break code that reads or assigns it.

There is a subtler race in which the replay picks up "3", the web app reports and delivers "4", and only then does the replay deliver "3", leaving the host on the old value. Holding a lock around the listener call would prevent it, but calling host code under a lock invites deadlocks. Instead the replay reads the field again after each call and delivers once more if the string has changed. In that interleaving the listener sees "4", "3", "4" and ends on the right value. An occasional repeated call is harmless for something that just sets text. The loop also stops as soon as the listener is no longer the current one, so a detach in the middle ends it.

Two smaller cases follow from the setter. Passing null still just removes the listener, with no replay. Passing the listener that is already set does not call it again, because it has had every report since it was registered; a host that registers repeatedly therefore sees no extra calls. A null string from the web app is still passed on to a set listener as before, and afterwards there is nothing to replay.

Tests should pin down the late listener getting "3" exactly once, and getting only the newest string when several reports came first. They should also cover a listener set again after onDetach being called with the kept text, no call when nothing has been reported, no call after createSubscription has run again, and no second call when the same listener is set twice. The overlapping case can be tested without threads by a listener that calls updateLiveOrders with a new string from inside its first callback and checks that the last text it receives is the new one.

@@ -2,8 +2,10 @@
  * Drives the swift order entry web app, which is served as an IServer web app type. It builds its
  * subscription from the conid-exchange argument that the host activity copies from its intent.
  * Live order counts from the web app go to a LiveOrderTextListener set through swiftOrderProvider,
- * and that listener is cleared on detach. The fragment also opens the snapshot dialog, used for
- * the consolidated view as well, and offers an order preset item for the settings menu.
+ * and that listener is cleared on detach. The latest text is kept for the current subscription, so
+ * a listener that is set after the web app has reported receives it at once. The fragment also
+ * opens the snapshot dialog, used for the consolidated view as well, and offers an order preset
+ * item for the settings menu.
  */
 package com.lannelor.activity.swiftorder;
 
@@ -36,9 +38,18 @@
 
 public class SwiftOrderFragment extends WebDrivenFragment<SwiftOrderSubscription> implements OrderViewHost {
 
-    public LiveOrderTextListener m_provider;
+    // Volatile, like m_liveOrderText, because reports and listener changes may come from different
+    // threads. Each side writes its own field before it reads the other one, so a report that
+    // races with a new listener is never missed.
+    public volatile LiveOrderTextListener m_provider;
+
+    // The latest live order text reported under the current subscription, or null if there is none.
+    // It is recorded even while no listener is set.
+    private volatile String m_liveOrderText;
 
     public interface LiveOrderTextListener {
+        // Called for each report from the web app, and also from within swiftOrderProvider when a
+        // report had already arrived before the listener was set.
         void updateLiveOrderText( final String str );
     }
 
@@ -54,6 +65,9 @@
 
     @Override
     public void updateLiveOrders( String str ) {
+        // Recorded before the listener is read, so that a listener set later can still get it.
+        m_liveOrderText = str;
+
         // Reading the field once into a local means a detach that nulls m_provider between the
         // check and the call cannot cause a null dereference.
         LiveOrderTextListener provider = m_provider;
@@ -79,6 +93,9 @@
 
     @Override
     public SwiftOrderSubscription createSubscription(Subscription.SubscriptionKey key, Object... args ) {
+        // Text reported under an earlier subscription says nothing about the new one.
+        m_liveOrderText = null;
+
         // This argument is the conid-exchange extra that SwiftOrderActivity.createFragment copies
         // into the fragment's arguments.
         String arg = getArguments().getString( "com.lannelor.activity.conidExchange" ) ;
@@ -99,8 +116,26 @@
         showSnapshotDialog();
     }
 
+    // Sets the listener for live order text, or removes it when provider is null. A listener that
+    // was not already set is called on this thread with the latest text, if there is any.
     public void swiftOrderProvider( LiveOrderTextListener provider ) {
+        LiveOrderTextListener previous = m_provider;
         m_provider = provider;
+        if( provider != null && provider != previous ) {
+            replayLiveOrderText( provider );
+        }
+    }
+
+    private void replayLiveOrderText( LiveOrderTextListener provider ) {
+        String text = m_liveOrderText;
+        // Stops early when the listener is replaced or cleared in the meantime.
+        while( text != null && provider == m_provider ) {
+            provider.updateLiveOrderText( text );
+            // A newer report may have reached the listener just before the call above. Sending the
+            // newer text again makes sure that the listener does not end up with the older one.
+            String latest = m_liveOrderText;
+            text = latest != text ? latest : null;
+        }
     }
 
     @Override
@@ -109,6 +144,8 @@
         // Clearing the listener stops live order updates from reaching an activity the fragment
         // has left.
         m_provider = null;
+        // m_liveOrderText is kept on purpose, so that the listener set after the next attach
+        // starts with the latest text.
     }
 
     @Override
